The "cache" store is shared by every account that logs in on the device. A list cached while one account is logged in is still returned after a different account logs in. A caller that wants per-account data has to glue the phone number onto the key by hand. There is also no way to drop one account's cached data without touching the rest.

Wanted: a way to cache values for the account currently saved in "userTel". It should never hand one account's data to another. It should let one account's cached data be cleared as a whole, while the existing shared put/get keep working exactly as they do.

Today `put` and `get` write to and read from the "cache" preferences file under the bare key the caller passes. The class comment says this file survives logout. The consequence is that the key space is global to the device. In the program, `HomeFragment` stores the house list under "house_list" and reads it back the same way. If one account logs out and another logs in, the second account's home screen can be filled from the first account's list until a fresh response arrives.

The only place that avoids this today does it by hand. `LoginActivity` reads `"user_head" + phone`, concatenating the phone number onto the key itself. That works, but every caller has to remember the pattern, pick the same phone value and never forget it. Nothing lets you delete everything that belongs to one account afterwards.

The account identity this file already owns is the "userTel" property in "user_info". `putProperties` writes it from `User.toMap()`, and the program already reads it back via `getProperty(..., "userTel")` to prefill the account on the splash and feedback screens. So the natural scope for per-account cache entries is that value. I want the class to derive it, rather than have callers pass a phone number around.

My plan is a private helper that reads "userTel" through `getProperty` and turns it into a key suffix. It returns null when there is no saved account, or when the stored value is empty. The suffix is a separator constant followed by the phone number. I use "@" as the separator so a scoped key is visibly distinct from the existing bare keys. That way "house_list" for account 13800000000 becomes "house_list@13800000000". The existing "user_head" + phone entries are not touched. They keep their current format, because saved data on devices depends on it and the login screen reads it as is.

On top of that helper I add `putForUser`, `getForUser` and `removeForUser` next to `put` and `get`, and `clearUserCache` next to the login status setter, since logout is where it will be wanted. When there is no account, `putForUser` stores nothing and returns false. The caller can tell its value was not kept, instead of it silently landing in a shared slot. `getForUser` returns null in that case, which matches what `get` returns for a key that was never put, so callers handle both the same way. `removeForUser` does nothing without an account.

I considered changing `put`/`get` themselves to scope by account. That would silently move every existing entry: "house_list" written by the current app version would no longer be found. The "user_head" lookup would break, because it already carries the phone number and would gain a second one. It is also not always wanted; some cached data may really be device-wide. Keeping the old pair untouched and adding a parallel scoped set means every existing call compiles and behaves as now. Callers like `HomeFragment` can move over one at a time.

I also considered having `loginStatus(context, false)` clear the account's cache automatically. I am leaving that out. The class comment promises the cache outlives logout, and the splash screen calls `loginStatus(false)` on a failed auto-login, which probably should not wipe anything. `clearUserCache` is an explicit call the settings logout can make if product wants it.

`clearUserCache` walks `getAll()` on the cache file and removes every key ending with the current suffix. It collects them in one editor and applies once, the same shape `putProperties` already uses for its writes. Removing during iteration is safe, because the editor only records removals and `getAll()` returns a snapshot map. Keys written by `put` are left alone unless they happen to end in "@" plus the same phone number. No current caller writes such a key, and the comment says shared entries are not affected in the normal case.

There are a few edge cases. Because the scope is read on every call, the order of calls at login matters. Values written with `putForUser` before `putProperties` stores the new "userTel" go to the previous account, or are refused if there was none. I note this on `putProperties`. A bare `put("house_list@13800000000", ...)` would collide with `putForUser("house_list", ...)` for that account. That is the price of a readable key format and is unlikely in practice. `clearUserCache` with no saved account does nothing, rather than guessing which entries to drop.

Concretely: with "userTel" = "13800000000", `putForUser(ctx, "house_list", "[1]")` returns true and stores "[1]" under "house_list@13800000000". After `putProperties` saves a user whose userTel is "13900000000", `getForUser(ctx, "house_list")` looks up "house_list@13900000000" and returns null, while `get(ctx, "house_list")` still returns whatever the shared entry held. Under the present lines the only option is `get(ctx, "house_list")`, which returns the first account's value to the second. With no "userTel" saved at all, `putForUser` returns false and the cache file is unchanged.

A test should pin down several things. `putForUser` without a saved account returns false and `getForUser` returns null. Two accounts writing the same key read back only their own values. `clearUserCache` removes the current account's scoped entries but leaves the other account's scoped entries and a value written by plain `put`. `removeForUser` removes only the current account's entry. Existing assertions on `authenticated` and `bindBank` are unaffected, since "user_info" keys and switch defaults do not change.

Finally, the class Javadoc and the comment on `put` need to mention the account-scoped variants. As written they describe the cache as one shared store and would otherwise mislead someone choosing between the two.

@@ -15,10 +15,13 @@
 /**
  * Description:本地缓存
  * 用户信息和开关保存在"user_info"中;put/get是列表等数据的缓存,保存在"cache"中,退出登录后仍保留。
+ * put/get的缓存所有账号共用;putForUser/getForUser的缓存按"userTel"区分账号,键为key + "@" + userTel,
+ * 可用clearUserCache删除当前账号的全部缓存。
  */
 public class UserCache {
     private static final String USER_INFO = "user_info";
     private static final String CACHE = "cache";
+    private static final String USER_SCOPE = "@";
 
     private static SharedPreferences userInfo(Context context) {
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -29,7 +32,20 @@
     }
 
     /**
+     * 当前账号对应的键后缀,取自"userTel";没有保存账号时为null
+     */
+    private static String userScope(Context context) {
+        String tel = getProperty(context, "userTel");
+        if (tel == null || tel.isEmpty()) {
+            return null;
+        }
+        return USER_SCOPE + tel;
+    }
+
+    /**
      * Overwrites any earlier value for the key; get returns null when the key was never put.
+     * The key is shared by every account on the device; use putForUser/getForUser for values that
+     * belong to the logged-in account.
      */
     public static void put(Context context, String key, String value) {
         cache(context).edit().putString(key, value).apply();
@@ -37,6 +53,39 @@
 
     public static String get(Context context, String key) {
         return cache(context).getString(key, null);
+    }
+
+    /**
+     * Like put, but the value belongs to the account saved in "userTel", so another account
+     * logging in on the same device does not read it. Returns false and stores nothing when no
+     * account is saved.
+     */
+    public static boolean putForUser(Context context, String key, String value) {
+        String scope = userScope(context);
+        if (scope == null) {
+            return false;
+        }
+        cache(context).edit().putString(key + scope, value).apply();
+        return true;
+    }
+
+    /**
+     * Returns null when no account is saved or the current account never put the key.
+     */
+    public static String getForUser(Context context, String key) {
+        String scope = userScope(context);
+        if (scope == null) {
+            return null;
+        }
+        return cache(context).getString(key + scope, null);
+    }
+
+    public static void removeForUser(Context context, String key) {
+        String scope = userScope(context);
+        if (scope == null) {
+            return;
+        }
+        cache(context).edit().remove(key + scope).apply();
     }
 
     public static void putProperty(Context context, String key, String value) {
@@ -49,6 +98,7 @@
 
     /**
      * 保存登录返回的用户信息,键为User.toMap()的键(userId, userTel ...)
+     * userTel变化后,putForUser/getForUser随之切换到新账号的缓存,因此应先调用本方法再写账号缓存。
      */
     public static void putProperties(Context context, User user) {
         // One editor collects every pair from toMap and a single apply writes them together,
@@ -72,6 +122,24 @@
      */
     public static void loginStatus(Context context, boolean login) {
         userInfo(context).edit().putBoolean("loginStatus", login).apply();
+    }
+
+    /**
+     * 删除当前账号通过putForUser保存的全部缓存,put保存的共享缓存不受影响;没有保存账号时不做任何事
+     */
+    public static void clearUserCache(Context context) {
+        String scope = userScope(context);
+        if (scope == null) {
+            return;
+        }
+        SharedPreferences prefs = cache(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(scope)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
